On the settings screen, the push device row and the push time row stay tappable when the push switch is off. A user can open the camera picker or the time window picker and change settings that have no effect while push is disabled. Nothing on screen shows that those rows depend on the switch. The push sound row already disappears when push is off. The device and time rows should follow the same logic: greyed out and not tappable while push is off, and usable again as soon as the user switches push back on.

When the screen is created, the code checks isPushTurnedOn. It sets pushSwitch to match and shows or hides pushSoundItem. Then it attaches a SettingPushSwitchCheckListener, which calls enablePush or disablePush. The rows for choosing push cameras and the push time window get their click listeners unconditionally. cameraLayout and cameraSwitch open SelectCamera with request code 30, and timeLayout and timeSwitch open SelectAlarmTime with request code 40. None of them look at the switch, so they are fully usable while push is off.

I want one place that decides how those rows look from a single boolean. I will add a private updatePushOptionRows(boolean pushOn) that calls setEnabled on cameraLayout, cameraSwitch, timeLayout and timeSwitch, and sets the two layouts to alpha 1.0 or 0.5. The switches need their own setEnabled call. Disabling a LinearLayout does not disable its children, and each ImageView has its own click listener that opens the same picker. A disabled view does not fire its click listener, so the pickers become unreachable without touching the listener classes or the static open helpers. The image views probably sit inside their row layouts, so the parent's alpha also dims them. That is worth checking in the layout, but it only affects looks, not behaviour.

The state has to be right at two moments. The first is right after the initial switch state is known in onCreate, so a user who opens the screen with push off sees the rows disabled from the start. The second is every time the switch flips. The CheckBox holds only one OnCheckedChangeListener, and that slot already holds SettingPushSwitchCheckListener. I don't want to change that class or lose what it does. So I keep an instance of it in a local typed as CompoundButton.OnCheckedChangeListener, which it must already be since setOnCheckedChangeListener accepts it. Then I install an anonymous listener that calls it first and updates the rows afterwards. That keeps enablePush and disablePush running exactly as they do today and in the same order. The only thing added is the row update. CompoundButton needs an import.

An alternative is to guard inside openSelectCamera and openSelectAlarmTime and return early when push is off. That would leave the rows looking active while doing nothing on tap, which is worse than showing them disabled. It would also leave the static helpers depending on view state. Disabling the views puts the rule where the user sees it.

In the wrapper, I pass pushSwitch.isChecked() to updatePushOptionRows instead of the isChecked argument. If the delegate ever puts the switch back, for instance after failing to change push, that nested setChecked call runs the wrapper again. The outer call would otherwise finish by applying the stale argument. Reading the switch after the delegate returns means the rows always end up matching what the checkbox actually shows.

Example: push is off when the screen opens. Today cameraLayout is enabled, and a tap starts SelectCamera for request 30. After the change, updatePushOptionRows(false) runs in onCreate. Both rows are disabled at alpha 0.5, and a tap on the row or on cameraSwitch does nothing. When the user turns the switch on, the delegate runs enablePush. pushSwitch.isChecked() then returns true, both rows become enabled at alpha 1.0, and a tap opens the picker as before. Turning it off again runs disablePush and then dims the rows.

Some things stay as they are. The sound row keeps its own visibility handling, and I don't touch it. onActivityResult still reloads and refreshes the summary texts for codes 30 and 40. The description texts keep showing the saved count and window while dimmed, which tells the user what will apply once push is on again. pushAllDevices and the privacy checkbox are separate from this switch and unaffected. The initial setChecked calls still happen before the switch's listener is attached, so opening the screen does not trigger enablePush or disablePush. I will extend the class header comment to say that the device and time rows follow the push switch.

A test should open the screen with push off and assert that cameraLayout, timeLayout, cameraSwitch and timeSwitch are disabled. It should then check the switch and assert that they become enabled and that push was turned on. Unchecking it should disable them again and turn push off.

@@ -5,7 +5,8 @@
  * activity, and the static helpers here do the work those listeners call. Push settings are read
  * from "user_info" by loadPushSettings and shown by refreshPushSummary, and both run again after
  * most sub-screen results. progressDialog is static so helpers can reach it; it is created in
- * onCreate and dismissed in onDestroy.
+ * onCreate and dismissed in onDestroy. The push device and time rows are enabled only while the
+ * push switch is on.
  */
 package com.syrovan.setting;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -242,9 +244,20 @@
 			pushSoundItem.setVisibility(View.GONE);
 		}
 		
+		updatePushOptionRows(pushSwitch.isChecked());
+		
 		// The listener is attached only after the initial checked state has been set above, so
-		// that setChecked call does not trigger the push on/off logic.
-		pushSwitch.setOnCheckedChangeListener(new SettingPushSwitchCheckListener(this));
+		// that setChecked call does not trigger the push on/off logic. The wrapper runs the push
+		// on/off logic first and then matches the device and time rows to the switch.
+		final CompoundButton.OnCheckedChangeListener pushSwitchListener = new SettingPushSwitchCheckListener(this);
+		pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				pushSwitchListener.onCheckedChanged(buttonView, isChecked);
+				// Read the switch again in case the push logic put it back.
+				updatePushOptionRows(pushSwitch.isChecked());
+			}
+		});
 		pushSoundItem.setOnClickListener(new PushSoundClickListener(this));
 		
 		shutdownBox.setOnCheckedChangeListener(new PrivacyCheckListener(this));
@@ -331,6 +344,21 @@
 		// Produces text such as "(3/5)" for the devices and "08:00 - 20:00" for the time window.
 		cameraDesc.setText("(" + pushDeviceCount + "/" + pushDeviceAllCount + ")");
 		timeDesc.setText(pushStartTime + " - " + pushEndTime);
+	}
+	
+	/**
+	 * The push device and time rows only apply while push is on, so they are disabled and dimmed
+	 * while the switch is off. The switch images have their own click listeners and are disabled
+	 * separately. The sound row keeps its own visibility handling.
+	 */
+	private void updatePushOptionRows(boolean pushOn) {
+		float alpha = pushOn ? 1.0f : 0.5f;
+		cameraLayout.setEnabled(pushOn);
+		cameraLayout.setAlpha(alpha);
+		cameraSwitch.setEnabled(pushOn);
+		timeLayout.setEnabled(pushOn);
+		timeLayout.setAlpha(alpha);
+		timeSwitch.setEnabled(pushOn);
 	}
 	
 	@Override
